The clock's dial marks drift away from the times they stand for. Butler-check mustaches are spaced with integer degrees, so with 7 checks the ring does not close evenly. The red aggro marks slip earlier whenever an aggro share is not a whole number of marks. A butler timer of zero crashes the level constructor, and the first mustache is hidden by parking it at a far-off position instead of leaving it undrawn. Both constructors should lay out the dial the same exact way, so players can trust the marks.

The clock has two kinds of dial marks, and both are meant to line up with the hand. The hand starts at startRotate and loses totalRotate degrees over totalTime seconds. Mustaches mark the butler checks. Red marks show the aggro windows taken from the lull/aggro controller. I want every mark to sit at the angle its event really has, and I want both constructors to build the marks the same way.

The first constructor counts checks as total_time / butlerTimer, then places mark i at -90 + i*(360/(total_time / butlerTimer)). That is a second integer division. For 4 checks the step is 90, giving -90, 0, 90 and 180, which is fine. For 7 checks the step is 51, giving -90, -39, 12, 63, 114, 165 and 216. The gap from 216 back to -90 is then 54 degrees, not 51. For 11 checks the step is 32, the last mark lands at 230, and the closing gap is 40. The second constructor repeats the same truncation in 360/numButlerChecks. The loop bodies are nearly copies of each other and already differ in one detail.

That detail is the starting mustache. The first constructor tests angle != -90 and, for the first mark, stores a Vector2 of (400,400). draw still draws it, at xPos + 400 - 10 and yPos + 400, which relies on that point being off the screen. I would rather record that the mark is hidden and skip it when drawing. The hidden check still counts in numButlerChecks, just as before.

Next, the zero timer. total_time / butlerTimer throws an ArithmeticException when butlerTimer is zero, and the comment even says so. A level with no butler checks is reasonable data, so a butlerTimer of zero or less should give zero checks and no mustaches. In the second constructor, a negative numChecks currently fails on new Vector2[numChecks]. I clamp the count to zero in the shared layout, so both paths agree.

For the mustaches I move the geometry into one private helper, layoutMustaches(boolean hideFirst), which both constructors call. It clamps numButlerChecks at zero and allocates mustachePosList along with a parallel boolean array, mustacheVisible. It computes the step as 360.0 / numButlerChecks in double and puts each mark at FIRST_MUSTACHE_ANGLE + i*step, MUSTACHE_RADIUS units from the centre. Those two constants hold the -90 and the 30 that both loops used inline. The first constructor passes true, because its start mark must not show. The second passes false, because it always drew every mark.

I considered a cheaper fix: keep two loops and change only 360 to 360.0 in each. That would leave the off-screen parking trick in place, leave the two copies free to drift apart again, and do nothing for a zero timer. One helper with a visibility flag says what is meant and puts the spacing in one place.

With 7 checks the new angles are -90, about -38.57, 12.86, 64.29, 115.71, 167.14 and 218.57, and every gap, including the closing one, is about 51.43 degrees. With the 3 checks a test builds through the second constructor, the step is exactly 120 under both the old and the new arithmetic. That clock keeps its marks at -90, 30 and 150.

The red marks have a similar drift. In setAggroAngles, even entries subtract their whole fraction times totalRotate from curr. Odd entries subtract only ite * totalRotate once per mark laid, with (int)(fraction / ite) marks. Whatever is left of an odd entry after the last whole mark is never subtracted. Every later entry therefore starts too far back, and the error piles up over the level, while the hand itself keeps moving at the real rate.

Take difficultyArr = 0.25, 0.05, 0.3, 0.1 and a startRotate of 180. Today curr drops to 90. The 0.05 entry gives (int)(0.05/0.02), which is 2 marks, at 90 and 82.8, leaving curr at 75.6. The 0.3 entry takes it to -32.4, and the five marks of the 0.1 entry start there. The hand, though, reaches the start of that window at 180 - 0.6*360 = -36. With the change, the 0.05 entry still lays marks at 90 and 82.8, but curr then drops by the full 18 to 72. After the 0.3 entry it stands at -36, and the last window's marks start exactly where the hand will be.

The new loop lays an odd entry's marks at curr - j * AGGRO_MARK_STEP * totalRotate, without moving curr. After every entry, odd or even, it subtracts that entry's whole fraction once. The mark count keeps the same truncating cast, so the number of marks per window does not change, and 0.1 still gives 5. Only where later windows begin moves. The 0.02 step becomes the constant AGGRO_MARK_STEP, and the method comment now describes how every entry advances the angle. Computing each mark as curr minus j steps, instead of subtracting repeatedly, can change the float values only in their last bits.

In draw, the red-mark loop stays as it is. The mustache loop skips any index whose mustacheVisible entry is false and draws the rest at the same offsets, with the same -10 shift and scale. draw still needs setAggroAngles to have run first. Callers already do this: the level loader builds the clock through the first constructor, and a rules test builds one with three checks, calls setAggroAngles and then draws.

Edge cases remain. When total_time is smaller than butlerTimer the count is zero, no mustaches appear, and nothing divides by zero. A negative total_time gives a negative count, which the helper clamps to zero. An empty difficultyArr leaves redAngles empty, as it does today. A single check gives one mark at -90; the first constructor hides it and the second draws it, which matches what each did before.

A test should check mustache positions for 7 checks from the second constructor: evenly spaced, with the last one about 51.43 degrees short of the first. It should check that a butlerTimer of zero builds without throwing and draws no mustaches, and that the first constructor's initial mark is flagged as hidden. For the red marks, it should pin the 0.25/0.05/0.3/0.1 layout, with the first mark of the final window at -36 rather than -32.4.

@@ -45,7 +45,20 @@
 
 	private TextureRegion red;
 	
+	// offsets of the mustaches from the clock centre, one per butler check
 	private Vector2[] mustachePosList;
+	
+	// false for a mustache that is laid out but should not be drawn
+	private boolean[] mustacheVisible;
+	
+	// distance of the mustaches from the clock centre
+	private static final double MUSTACHE_RADIUS = 30.0;
+	
+	// angle of the first mustache, in degrees
+	private static final double FIRST_MUSTACHE_ANGLE = -90.0;
+	
+	// fraction of a turn covered by each red aggro mark
+	private static final float AGGRO_MARK_STEP = 0.02f;
 		
 	private Vector2 drawScale;
 	
@@ -60,51 +73,36 @@
 		this.clockPendulum = pendulum;
 		this.dollar = dollar;
 
-		// Integer division; 120 / 30 gives 4 checks, and a butlerTimer of zero throws.
-		numButlerChecks = total_time / butlerTimer;
+		// Integer division; 120 / 30 gives 4 checks. A butlerTimer of zero or less means the
+		// butler never checks, so no mustaches are drawn.
+		numButlerChecks = butlerTimer > 0 ? total_time / butlerTimer : 0;
 
 		// mustache
 		this.mustache = mustache;
 		red= StaticAssets.textures.get("clock_red");
-		mustachePosList = new Vector2[numButlerChecks];
-		for(int i = 0; i < numButlerChecks; i++) {
-			// The step is also integer-divided: 4 checks gives 90 degrees (-90, 0, 90, 180), while
-			// 7 checks gives 51 and leaves a gap. Marks sit 30 units from the centre.
-			double angle = -90 + i*(360/(total_time / butlerTimer));
-			double xOffset = Math.cos(Math.toRadians(angle)) * 30;
-			double yOffset = Math.sin(Math.toRadians(angle)) * 30;
-			// the mustache at the starting angle is moved off the clock
-			if(angle != -90) {
-				mustachePosList[i] = new Vector2((float)xOffset, (float)yOffset);
-			}
-			else {
-				mustachePosList[i] = new Vector2(400,400);
-			}
-		}
+		// the mustache at the starting angle is not drawn
+		layoutMustaches(true);
 	}
 
 	private Array<Float> redAngles;
 	/**
 	 * Even entries advance the hand angle without marking it. Odd entries lay a red mark every
-	 * 0.02 of a turn (7.2 degrees), so a fraction of 0.1 gives 5 marks. draw needs redAngles, so
-	 * this must run first.
+	 * 0.02 of a turn (7.2 degrees), so a fraction of 0.1 gives 5 marks. Every entry, marked or
+	 * not, then advances the angle by its whole fraction of the turn, so the part of an entry too
+	 * short for one more mark still counts and later entries start where the hand will be.
+	 * draw needs redAngles, so this must run first.
 	 */
 	public void setAggroAngles(LullAgroController lullAgro) {
 		redAngles = new Array<Float>();
 		float curr = startRotate;
-		float ite = 0.02f;
 		for(int i = 0; i<lullAgro.difficultyArr.length; i++) {
-			if (i % 2 == 0) {
-				curr -= lullAgro.difficultyArr[i] * totalRotate;
-
-			} else {
-				for (int j = 0; j < (int) (lullAgro.difficultyArr[i] / ite); j++) {
-					redAngles.add(curr);
-					curr -= ite * totalRotate;
-
+			if (i % 2 == 1) {
+				int marks = (int) (lullAgro.difficultyArr[i] / AGGRO_MARK_STEP);
+				for (int j = 0; j < marks; j++) {
+					redAngles.add(curr - j * AGGRO_MARK_STEP * totalRotate);
 				}
 			}
-
+			curr -= lullAgro.difficultyArr[i] * totalRotate;
 		}
 	}
 
@@ -120,14 +118,7 @@
 		// mustache
 		this.mustache = mustache;
 		red= StaticAssets.textures.get("clock_red");
-		mustachePosList = new Vector2[numChecks];
-		for(int i = 0; i < numButlerChecks; i++) {
-			// Integer step again: 360 / numButlerChecks truncates.
-			double angle = -90 + i*(360/numButlerChecks);
-			double xOffset = Math.cos(Math.toRadians(angle)) * 30;
-			double yOffset = Math.sin(Math.toRadians(angle)) * 30;
-			mustachePosList[i] = new Vector2((float)xOffset, (float)yOffset);
-		}
+		layoutMustaches(false);
 	}
 	
 	/**
@@ -162,6 +153,29 @@
 	public void reset() {
 		currentRotate = startRotate;
 		currentTime = 0;
+	}
+	
+	/**
+	 * Lay out one mustache per butler check, evenly spaced around the face, MUSTACHE_RADIUS from
+	 * its centre and starting at FIRST_MUSTACHE_ANGLE. The step is computed in floating point, so
+	 * any number of checks closes the circle with no gap: 4 checks gives -90, 0, 90 and 180
+	 * degrees, and 7 checks gives a step of about 51.43 degrees. A count of zero or less lays
+	 * out no mustaches.
+	 * @param hideFirst true if the mustache at the starting angle should not be drawn
+	 */
+	private void layoutMustaches(boolean hideFirst) {
+		if(numButlerChecks < 0) {
+			numButlerChecks = 0;
+		}
+		mustachePosList = new Vector2[numButlerChecks];
+		mustacheVisible = new boolean[numButlerChecks];
+		for(int i = 0; i < numButlerChecks; i++) {
+			double angle = FIRST_MUSTACHE_ANGLE + i * (360.0 / numButlerChecks);
+			double xOffset = Math.cos(Math.toRadians(angle)) * MUSTACHE_RADIUS;
+			double yOffset = Math.sin(Math.toRadians(angle)) * MUSTACHE_RADIUS;
+			mustachePosList[i] = new Vector2((float)xOffset, (float)yOffset);
+			mustacheVisible[i] = !(hideFirst && i == 0);
+		}
 	}
 	
 	/**
@@ -184,8 +198,11 @@
 			canvas.draw(red,Color.WHITE,red.getRegionWidth()/2,red.getRegionHeight()/2, xPos,yPos,redAngles.get(i)*MathUtils.degreesToRadians,scaleX*0.4f, scaleY*0.4f);
 		}
 
-		// drawing mustaches
+		// drawing mustaches, skipping any that are hidden
 		for(int i = 0; i < numButlerChecks; i++) {
+			if(!mustacheVisible[i]) {
+				continue;
+			}
 			canvas.draw(mustache, Color.WHITE, mustache.getRegionWidth()/2.0f, mustache.getRegionHeight()/2.0f,
 					xPos + mustachePosList[i].x - 10, yPos + mustachePosList[i].y, 0, scaleX, scaleY);
 		}
